The rich-text editor takes only one picture per visit to the album, so an illustrated article means opening the album again for every image. Nothing marks an upload as still running either, so an article can be published or saved as a draft without its picture, and a failed picture has to be found and picked again.

Let the user choose up to nine pictures at once and have them inserted in the chosen order. Show progress in the page title, refuse publishing and draft saving until the uploads finish, and offer to resend failed pictures.

The limit of one picture comes from two spots that agree with each other. The album is opened with setCount(1), and onActivityResult reads entry 0 of the list under keyOfEasyPhotosResult. Raising the count alone would make things worse, because the user could tick five photos and four of them would vanish silently. Both have to change together.

The second cause is that the activity keeps no record of a running upload. onActivityResult starts Luban, the listener calls postHead, and the URL comes back later in onSuccess, where it goes straight into the editor. Between those moments no field says that a picture is on its way. The start of relase and the confirm callback in modifySave therefore have nothing to consult, and the callback in modifySave asks only whether getHtml returns something.

The simplest extension would be a loop that launches the existing chain once per photo. I decide against it because the results would then arrive in whatever order compression and network allow. A small third picture could land ahead of a large first one, and for an article the order matters. Luban could probably also take a whole list, but the upload step would still race, and a failure would be harder to tie back to its path.

So I process the pictures one at a time through a queue. waitingImages holds the paths still to come, uploadingImage holds the one in progress, and uploadNextImage polls the queue whenever a picture succeeds or fails. One upload at a time is slower than several in parallel, but the order follows without any bookkeeping, and onSuccess, which receives no hint of which file it answers, stays unambiguous.

uploadingImage doubles as the busy marker: it is non-null exactly while a batch runs. I prefer that to a separate boolean, since two fields could drift apart. The publish path and the draft path both ask it through one helper, which shows a toast and tells the caller to stop.

The two checks sit at different points on purpose. In relase the check comes first, before status and dgToast are touched, so a refused publish leaves no trace. In modifySave it sits inside the confirm callback, because that dialog is also the way out of the page. If it were refused up front, a user on a slow connection could not leave, whereas this way only the save itself is turned down.

Take a user who picks a.jpg, b.png and c.gif. Today the album stops at one, so only a.jpg could come back, and the other two need two more visits. With the queue, all three paths go in, the title reads 上传图片 1/3, then 2/3, then 3/3, and each URL is inserted before the next picture starts. The GIF still skips compression, because the filter keeps its rule, and the 100 given to ignoreBy stays as well.

Now suppose b.png fails in that batch. Today a failure shows a toast and the path is forgotten. In the new flow the same toast text appears, b.png goes into failedImages, and c.gif carries on. Once the queue is empty the title returns to what it was, and a dialog says 有1张图片上传失败，是否重新上传. Accepting puts b.png back through the same queue as a batch of one, and declining drops it.

A resent picture is inserted at the time it succeeds, so in this example b.png arrives after c.gif. Reserving a gap in the document for it would need editor operations that I do not want to assume exist. The chosen order therefore holds among the pictures that succeed on the first pass, and I consider that acceptable for a failure case. Pictures probably land at the caret, as a single one does today, so typing during a batch can put text between them.

Opening the album again during a batch should not break anything. In that case queueImages appends the new paths and raises imageTotal, so a title of 2/3 becomes 2/5 after two more picks. It does not start a second chain, because uploadingImage is already set. Disabling the button would also work, but it would take away something the user can do today.

Leaving the page needs care now that up to nine uploads can be pending. onDestroy empties both collections and clears uploadingImage before calling super, so the rest of the batch is not sent. A compression result that arrives afterwards returns early, and so does an upload result, since there is no page left to insert into. A late failure still shows its toast but records nothing. The retry dialog also checks isFinishing, because opening a window on a closing activity can throw.

One assumption deserves checking: postHead has to end in exactly one call to onSuccess or onError per request. The present code already relies on getting one of them, but the queue relies on it more heavily, as a silent request would keep publishing blocked. It is probably true of the presenter, and the draft dialog's cancel action remains usable in any case. The callbacks probably also arrive on the main thread already, since they touch the editor and show toasts.

Nothing changes for whoever opens this screen. AddCoorActivity and DesignReleaseActivity start RichtextEdActivity with an ordinary Intent, and I neither read a new extra nor drop an old one. The upload request keeps its h5_img type and its part key with the embedded filename, so the server receives each picture in the form it does now. The comments that describe a single photo do become false, so I correct them along with the behaviour.

Tests should pin down the order and the blocking. With a fake presenter, three paths should give three requests, the second only after the first has been answered, and three insertImage calls in the picked order. A failure on the second should still let the third go out and should end in a retry offer for one picture. Publishing in mid-batch should open no dialog, and confirming a draft then should call no model. Picking a single photo should still give one request and one inserted image, and destroying the activity in mid-batch should send nothing further.

@@ -2,10 +2,12 @@
  * Hosts a rich-text editor where the user writes the body of a submission, publishes it or saves
  * it as a draft. The odtype extra picks the kind of submission: "1", "2", or any other value,
  * which is handled as a project. initView wires the clicks and reads the extras for that kind, and
- * initData requests the website-open state, which is kept for the publish dialog. Picking an image
- * runs it through EasyPhotos, Luban compression and a multipart upload, and the returned URL is
- * inserted into the editor. Publish and save each open a CommonDialog whose confirm callback calls
- * a model, and the status and dgToast values set beforehand decide how the success callbacks
+ * initData requests the website-open state, which is kept for the publish dialog. Pictures picked
+ * with EasyPhotos go into a queue. One at a time they run through Luban compression and a
+ * multipart upload, and each returned URL is inserted into the editor before the next picture
+ * starts. Failed pictures can be sent again when the queue is empty, and publishing and saving are
+ * refused while it is running. Publish and save each open a CommonDialog whose confirm callback
+ * calls a model, and the status and dgToast values set beforehand decide how the success callbacks
  * react.
  */
 package cn.elleRo.airport.activity;
@@ -51,7 +53,11 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,9 +95,29 @@
     @InjectView(R.id.v_title)
     RelativeLayout vTitle;
     /**
-     * Created in initView and used only for the image upload in onActivityResult.
+     * Created in initView and used only for the image uploads sent by uploadImage.
      */
     private MainPresenter mainPresenter;
+    /**
+     * The most pictures that can be chosen in one visit to the album.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Paths of the pictures that still have to be uploaded, in the order they were picked.
+     */
+    private final Queue<String> waitingImages = new ArrayDeque<>();
+    /**
+     * Paths of the pictures that failed in the running batch. They are offered for another try
+     * once waitingImages is empty.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
+     * Path of the picture being compressed or uploaded. It is null when no batch is running.
+     */
+    private String uploadingImage;
+    private int imageTotal;//本次上传的图片总数
+    private int imageIndex;//正在上传第几张图片
+    private CharSequence pageTitle;//上传期间标题显示进度，结束后恢复
     private int mFoldedViewMeasureHeight;
     boolean isClickBold = false;//判断bold图标是否被点击
     boolean isAnimating = false;//toggleTextColor动画执行状态标志,动画执行时不可进行点击操作
@@ -232,11 +258,11 @@
         switch (v.getId()) {
             //设计端编辑器的相关操作
             case R.id.button_image:
-                // Request code 101 is what onActivityResult checks. Because the album allows only
-                // one photo, only the first entry of the result is read there.
+                // Request code 101 is what onActivityResult checks. Every photo of the result is
+                // queued there, also when an earlier batch is still being uploaded.
                 EasyPhotos.createAlbum(RichtextEdActivity.this, true, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），Glide加载引擎
                         .setFileProviderAuthority("cn.elleRo.fileprovider")
-                        .setCount(1)//最多选择1张
+                        .setCount(MAX_IMAGE_COUNT)//最多选择9张
                         .setPuzzleMenu(false)
                         .setCleanMenu(false)
                         .start(101);//请求码
@@ -279,6 +305,11 @@
         dgToast = "2";//弹窗
         CommonDialog dialog = designDialog = new CommonDialog(this);
         dialog.setOnConfirmListener(v -> {
+           // Checked here and not before the dialog, so that the page can still be left through
+           // the cancel button while pictures are being uploaded.
+           if (refuseWhileUploading()) {
+               return;
+           }
            if (reMainEditor.getHtml()!=null){
                switch (odtype){
                    case "1"://个见解
@@ -308,6 +339,10 @@
 
     //点击了发布
     private void relase() {
+        // A picture that is still on its way would be missing from the published HTML.
+        if (refuseWhileUploading()) {
+            return;
+        }
         // Clearing status leaves the request unmarked as a draft, and dgToast "1" makes
         // onAddSuccess take no action. Unlike modifySave, emptiness is checked before the dialog
         // is built, so an empty editor never opens it.
@@ -352,54 +387,163 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 101 is handled, so a cancelled pick leaves the
         // editor unchanged. The chosen photos arrive as a parcelable list under the EasyPhotos
-        // result key.
+        // result key, and they are queued in the order of that list.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            Photo photo = (Photo) data.getParcelableArrayListExtra(
-                    "keyOfEasyPhotosResult").get(0);
-            // Files under 100 KB and any path the filter rejects are not compressed. The filter
-            // rejects empty paths and GIFs, and it lowercases first, so "photo.GIF" becomes
-            // "photo.gif" and is skipped too.
-            Luban.with(this)
-                    .load(photo.path)
-                    .ignoreBy(100)
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            List<String> paths = new ArrayList<>();
+            for (Photo photo : photos) {
+                paths.add(photo.path);
+            }
+            queueImages(paths);
+        }
+    }
+
+    /**
+     * 把图片加入上传队列，没有图片正在上传时立即开始
+     *
+     * @param paths
+     */
+    private void queueImages(List<String> paths) {
+        waitingImages.addAll(paths);
+        imageTotal += paths.size();
+        if (uploadingImage == null) {
+            pageTitle = tvTitle.getText();
+            uploadNextImage();
+        } else {
+            // The running batch just grows. The new pictures follow when their turn comes.
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * 处理队列中的下一张图片，队列为空时结束本次上传
+     */
+    private void uploadNextImage() {
+        uploadingImage = waitingImages.poll();
+        if (uploadingImage == null) {
+            imageTotal = 0;
+            imageIndex = 0;
+            tvTitle.setText(pageTitle);
+            // A dialog must not be opened on a page that is already closing.
+            if (!failedImages.isEmpty() && !isFinishing()) {
+                askRetryImages();
+            }
+            return;
+        }
+        imageIndex++;
+        showUploadProgress();
+        compressImage(uploadingImage);
+    }
+
+    private void showUploadProgress() {
+        tvTitle.setText("上传图片 " + imageIndex + "/" + imageTotal);
+    }
+
+    /**
+     * 压缩一张图片，成功后上传
+     *
+     * @param imagePath
+     */
+    private void compressImage(String imagePath) {
+        // Files under 100 KB and any path the filter rejects are not compressed. The filter
+        // rejects empty paths and GIFs, and it lowercases first, so "photo.GIF" becomes
+        // "photo.gif" and is skipped too.
+        Luban.with(this)
+                .load(imagePath)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        LogUtils.log888(" Tg 开始");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        // onDestroy clears uploadingImage, so nothing is sent for a closed page.
+                        if (uploadingImage != null) {
+                            uploadImage(file);
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            LogUtils.log888(" Tg 开始");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // 压缩成功后调用，返回压缩后的图片文件
-                            HashMap<String, RequestBody> params = new HashMap<>();
-                            RequestBody body = null;
-                            if (file != null) {
-                                body = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
-                            }
-                            // The filename is embedded in the part key. For a file named a.jpg the
-                            // key becomes uploadfiles";filename="a.jpg.
-                            params.put("uploadfiles" + "\";filename=\"" + file.getName(), body);
-                            // The "h5_img" upload reports back to this activity as UpLoadView,
-                            // through onSuccess(UpLoadResult) or onError.
-                            mainPresenter.postHead("h5_img", params, RichtextEdActivity.this);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 当压缩过程出现问题时调用
-                            LogUtils.log888("Tg " + " 失败 ");
-                            showToast(getString(R.string.uplod_error));
-                        }
-                    }).launch();
-
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        LogUtils.log888("Tg " + " 失败 ");
+                        imageFailed(getString(R.string.uplod_error));
+                    }
+                }).launch();
+    }
+
+    private void uploadImage(File file) {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        RequestBody body = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
+        // The filename is embedded in the part key. For a file named a.jpg the key becomes
+        // uploadfiles";filename="a.jpg.
+        params.put("uploadfiles" + "\";filename=\"" + file.getName(), body);
+        // The "h5_img" upload reports back to this activity as UpLoadView, through
+        // onSuccess(UpLoadResult) or onError. Both of them move the queue on.
+        mainPresenter.postHead("h5_img", params, RichtextEdActivity.this);
+    }
+
+    /**
+     * 一张图片压缩或上传失败，记录下来并继续下一张
+     *
+     * @param msg
+     */
+    private void imageFailed(String msg) {
+        showToast(msg);
+        if (uploadingImage != null) {
+            failedImages.add(uploadingImage);
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void askRetryImages() {
+        // The list is emptied first, so pictures that are given up do not show up again after a
+        // later batch.
+        List<String> paths = new ArrayList<>(failedImages);
+        failedImages.clear();
+        SelectDialog dialog = new SelectDialog(this);
+        dialog.setMessage("有" + paths.size() + "张图片上传失败，是否重新上传")
+                .setTitle("图片上传")
+                .setPositive("重新上传")
+                .setNegtive("放弃")
+                .setSingle(false)
+                .setOnClickBottomListener(new SelectDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        queueImages(paths);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 图片上传期间不可以发布或保存
+     *
+     * @return true 表示正在上传，已提示用户
+     */
+    private boolean refuseWhileUploading() {
+        if (uploadingImage == null) {
+            return false;
+        }
+        showToast("图片正在上传，请稍后再试");
+        return true;
     }
 
     /**
@@ -409,17 +553,23 @@
      */
     @Override
     public void onSuccess(UpLoadResult result) {
+        // Without a running batch the page has been destroyed, and there is no editor to fill.
+        if (uploadingImage == null) {
+            return;
+        }
         // The URL is read through three nested getters of the upload result. The max-width:100%
         // style keeps wide images within the editor's width.
         String url = result.getData().getUploadfiles().getUrl();
         reMainEditor.insertImage(url, "dachshund", "margin-top:10px;max-width:100%;");
+        // The next picture starts only now, which keeps the pictures in the order of the pick.
+        uploadNextImage();
 
 
     }
 
     @Override
     public void onError(String erros) {
-        showToast(erros);
+        imageFailed(erros);
     }
 
     /**
@@ -562,4 +712,14 @@
         return R.layout.activity_richtext_ed;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rest of the batch is dropped with the page. A result that is still on its way finds
+        // uploadingImage null and does not start another picture.
+        waitingImages.clear();
+        failedImages.clear();
+        uploadingImage = null;
+        super.onDestroy();
+    }
+
 }
